The code that shows loaded favourites in FavoriteLoadTask is harder to follow than it should be. It re-checks that the progress layout is hidden right after hiding it, tests the favourites list for null although a null list fails a few lines later anyway, and spells out each show-or-hide choice twice in mirrored branches. Simplify it so each view's visibility follows from one readable condition. What the user sees for empty, partial and complete lists must stay the same.

onPostExecute hides favoriteProgressLayout and then decides three visibilities: favoriteList, favoriteEmptyLayout and moreLayout. The first two are always opposites, yet each is set once in the empty branch and once in the filled branch. moreLayout gets the same treatment in its own if/else. That makes six setVisibility calls for three views, and a reader has to compare branches to confirm that no view is forgotten in one of them.

Two of the conditions also carry no weight. The inner test asks whether favoriteProgressLayout is GONE immediately after the method has set it to GONE, so for an ordinary Android view it is always true, and the missing else suggests a case that does not arise. The null test on favoriteUsers looks like protection, but the moreLayout check further down calls favoriteUsers.size() with no guard. A null list therefore ends in a NullPointerException today as well, only after the empty view has been switched on. Without the null test the same exception comes slightly earlier, before those two views are touched. I accept that difference, because the method never completes with a null list in either form.

What the three views share is the mapping from a yes/no answer to VISIBLE or GONE, so that is the piece I want to name. A small private static visibleIf(boolean) does it, and each view then gets exactly one setVisibility call whose argument states when it is shown. I considered a helper that takes two views and shows one of them, but moreLayout has no counterpart, so it would cover only half of the duplication. Bare conditional expressions at each call would work too, but they would repeat the VISIBLE/GONE pair three times.

The adapter call has to stay conditional. Today favoriteAdapter.setDataSet runs only when there is at least one user, and calling it with an empty list could have effects in the adapter that I would have to check first. So hasFavorites is computed once, drives the list and the empty view, and still guards setDataSet, which keeps running after those two visibilities are set. For moreLayout, hiding when size() >= favoriteCount becomes showing when size() < favoriteCount, its exact negation. I read the size afresh there, as the present code does, instead of reusing an earlier value.

With 15 users loaded and a favoriteCount of 40, the present branches make favoriteList VISIBLE, favoriteEmptyLayout GONE and moreLayout VISIBLE. In the new form hasFavorites is true and 15 < 40 holds, so all three come out the same. With no users and a count of 0, the present code hides the list, shows the empty layout and hides moreLayout because 0 >= 0. In the new form hasFavorites is false and 0 < 0 is false, which gives GONE, VISIBLE and GONE again.

PlazaVoiceSelectUserAcitivty creates the task with new FavoriteLoadTask(this), and the constructor keeps its signature, so nothing there has to follow. A test should pin the three visibilities for an empty list, a partial one such as 15 of 40, and the boundary of 40 of 40 where moreLayout disappears. It should also confirm that setDataSet is not called for the empty list. The existing example comment about 15 and 40 users remains accurate and can stay beside the moreLayout line.

@@ -19,6 +19,13 @@
         this.activity = plazaVoiceSelectUserAcitivty;
     }
 
+    /**
+     * Maps a condition to the matching view visibility: VISIBLE when shown, GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         this.activity.favoriteCount = App.dbUtil.getFavotiteForMyCount();
@@ -36,22 +43,15 @@
     @Override
     protected void onPostExecute(String result) {
         this.activity.favoriteProgressLayout.setVisibility(View.GONE);
-        if (this.activity.favoriteUsers == null || this.activity.favoriteUsers.size() <= 0) {
-            if (this.activity.favoriteProgressLayout.getVisibility() == View.GONE) {
-                this.activity.favoriteList.setVisibility(View.GONE);
-                this.activity.favoriteEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.activity.favoriteList.setVisibility(View.VISIBLE);
-            this.activity.favoriteEmptyLayout.setVisibility(View.GONE);
+        boolean hasFavorites = this.activity.favoriteUsers.size() > 0;
+        this.activity.favoriteList.setVisibility(visibleIf(hasFavorites));
+        this.activity.favoriteEmptyLayout.setVisibility(visibleIf(!hasFavorites));
+        if (hasFavorites) {
             this.activity.favoriteAdapter.setDataSet(this.activity.favoriteUsers);
         }
         // Example: with 15 users loaded of 40 in total, moreLayout stays visible; once 40 are
         // loaded it is hidden.
-        if (this.activity.favoriteUsers.size() >= this.activity.favoriteCount) {
-            this.activity.moreLayout.setVisibility(View.GONE);
-        } else {
-            this.activity.moreLayout.setVisibility(View.VISIBLE);
-        }
+        this.activity.moreLayout.setVisibility(
+                visibleIf(this.activity.favoriteUsers.size() < this.activity.favoriteCount));
     }
 }
